Relative endpoint paths in HttpConst come in two forms: most start with a slash, but a good number, including most trading paths, the account linking paths and the app config path, do not. The two forms reach the same address only while the base URL has no path of its own. Once it has one, requests from the same feature split between two places on the server. Give every relative endpoint path a leading slash, so that they all resolve by one rule. The URLs requested against today's base URL must not change, and the comments should state the rule.

HttpConst holds relative endpoint paths as plain string constants, and they are written in two styles. Some begin with a slash and some do not. The comment above BASE_URL describes the split and explains that it is harmless because the path of BASE_URL is only a slash. It also admits that against a base with a deeper path the two styles differ. So the file documents a trap instead of closing it.

The cause lies in how relative URLs resolve. A reference with a leading slash replaces the whole path of the base, while one without is appended to the base's directory. Retrofit follows the same resolution for the value in a @GET or @POST annotation. That means the address an endpoint reaches depends on a single character in its constant, a character that nobody seems to have chosen on purpose.

The split does not follow any feature boundary, which is what convinces me it is accidental. In the trading group, ACCOUNT_SELL_DETAIL is "accout/sell_detail.api", while TRADING_ATTENTION right after it is "/accout/focus_send.api". ACCOUNT_PAY_ALI is "/pay/accout_ali_app.api", but ACCOUNT_ALI_CONTINUE_PAY is "pay/update_accout_ali_app.api". USER_RECHARGE_LIST is "user/rechargeList.api" just below USER_COMPANY_COMMENT, which is "/user/company_comment.api". In each case the neighbours live in the same server directory and ought to resolve alike.

Take CONFIG, which StaticHttpApi uses in a @GET annotation. Today its value is "config.api". Against BASE_URL, whose path is "/", it resolves to the path /config.api. With the value "/config.api" it resolves to /config.api as well. The request is the same, so nothing changes on the wire for the base in use.

Now suppose the base had the path /v2/. The present CONFIG would go to /v2/config.api, while PAGE_BBS_MY_APP, "/bbs/my_app.api", would go to /bbs/my_app.api with the prefix gone. In the trading group, ACCOUNT_SELL_DETAIL would go to /v2/accout/sell_detail.api and TRADING_ATTENTION to /accout/focus_send.api. One half of a feature would call one place and the other half another. With the slash everywhere, CONFIG goes to /config.api and ACCOUNT_SELL_DETAIL to /accout/sell_detail.api, next to their neighbours.

The fix I choose is to put the slash on the thirty-nine paths that lack it. The opposite direction, stripping the slash from all the others, would also give one rule, and it has a real attraction: a prefix placed in the base URL would then apply to every endpoint. But the slashed form is the majority, so that direction touches many more constants for a capability nobody needs at the moment. Matching the prevailing style is the smaller and more predictable step.

I do have to be honest about what the chosen rule means. It does not make a prefix in BASE_URL work; it makes such a prefix be ignored by every endpoint instead of by most of them. That is a uniform failure that shows at once, rather than a partial one that only surfaces on certain screens. The comment on BASE_URL should say this outright, so that someone who wants a shared prefix puts it into the paths.

Another option would be to leave the values alone and normalise the path in HttpInterceptor. I do not like it. By the time an interceptor sees a request, the URL has already been resolved, and it can no longer tell which style the constant had. The information is lost one step too late, so the constants are the right place.

The constants must also stay usable as annotation values. Each one remains a static final String with a literal on the right-hand side, so the annotations in StaticHttpApi that use them keep compiling. I want no helper that prepends a slash, since a method call would not be a constant expression. Names and types stay as they are, including the odd spellings in the names and paths: the segment "accout" is what these paths send, and correcting it would change the address.

The one way a caller could notice is by joining strings by hand. BASE_URL ends in a slash, so BASE_URL + CONFIG gives a clean address today and would give a double slash before config.api afterwards. The paths are probably consumed through Retrofit annotations, where this cannot arise, but a search for concatenation with any of the affected constants still has to be done before this goes in. Any such place would already be producing a double slash with the slashed constants.

The other assumption is about the remaining base URLs. The payment paths and perhaps some of the account paths are probably resolved against a different host than BASE_URL. As long as that base also has only a root path, the equivalence holds there too. That needs a quick check where the Retrofit instances are built, because a base with a deeper path would be exactly the situation in which the slash matters.

Three comments need attention because they describe the old split. The BASE_URL one compares PAGE_NEW with PAGE_GOOGLE_GAME as examples of the two styles, which stops being true, so I rewrite it to state the rule and its consequence. The one above PAGE_GOOGLE_GAME only lists the constants without a slash, and the one in the trading group only contrasts the slash-less paths with the two TRADING_ATTENTION ones. Neither has anything left to say, so both go.

String constants of this kind are copied into the classes that use them at compile time. A partial build that recompiles only HttpConst could therefore leave old values in already compiled callers. Against the current base that is harmless, since both values reach the same address, but a full rebuild is the sane way to take this in.

A test should pin the rule rather than the individual values. It can walk the String fields of HttpConst by reflection, set aside API_VERSION and the values that carry a scheme, and require that each remaining one starts with exactly one slash. A second check can resolve CONFIG, USER_REG and ACCOUNT_SELL_DETAIL against BASE_URL with java.net.URI and expect the paths /config.api, /auth/register.api and /accout/sell_detail.api. The first check fails on the present constants; the second passes both before and after, which is precisely the guarantee that today's requests stay put.

@@ -23,11 +23,12 @@
     public static final String API_VERSION = "1.7";
 
     /**
-     * Its path is only '/'. Under standard relative-URL resolution, a path with a leading slash
-     * such as PAGE_NEW and one without such as PAGE_GOOGLE_GAME land on the same address:
-     * '/page/fufei.api' and 'page/fufei.api' both resolve directly under the host. Against a base
-     * with a deeper path, the forms would differ, because the slash-less ones keep the base path
-     * and the others drop it.
+     * Its path is only '/'. Every relative endpoint path in this class starts with a slash, so
+     * under standard relative-URL resolution each one is taken from the root of the host:
+     * PAGE_NEW, for example, resolves to '/page/date.api' directly under it. A path added to this
+     * URL would therefore be dropped for all endpoints alike, and a shared prefix has to go into
+     * the endpoint paths themselves. Keep the leading slash on new paths; one without it would
+     * resolve differently from its neighbours as soon as a base URL has a path of its own.
      */
     public static final String BASE_URL = "https://api.appmarket.example/";
 
@@ -41,12 +42,7 @@
     public static final String PAGE_DISCOVER = "/page/discover.api"; //发现
     public static final String PAGE_RANK_COMPANY = "/page/rank_company.api"; //厂商首页厂商排行
     public static final String PAGE_TYPE_LIST = "/page/type_list.api"; //分类列表
-    /**
-     * Written without a leading slash, like PAGE_OFICIAL_SERVICE, PAGE_COOPERATION,
-     * PAGE_EVERY_DAY_RECOMMEND, CONFIG, UPDATE_BBS and DISCOVE_RECOMMEND_LIST in this group.
-     * BASE_URL explains why that only matters if the base URL gains a path.
-     */
-    public static final String PAGE_GOOGLE_GAME = "page/fufei.api"; //谷歌付费游戏
+    public static final String PAGE_GOOGLE_GAME = "/page/fufei.api"; //谷歌付费游戏
     public static final String PAGE_BT = "/page/bt.api"; //折扣游戏
     public static final String PAGE_CRACK = "/page/crack.api"; //单机破解-栏目
     public static final String PAGE_NET = "/page/netgame.api"; //网游排行主页面
@@ -56,7 +52,7 @@
     public static final String PAGE_NETGAME_SERVER = "/page/netgame_server.api"; //网游开服列表
     public static final String PAGE_LABEL = "/page/label.api"; //标签游戏
     public static final String PAGE_LABEL_LIST = "/page/label_list.api"; //标签游戏列表
-    public static final String PAGE_OFICIAL_SERVICE = "page/guanfu.api"; //官服游戏
+    public static final String PAGE_OFICIAL_SERVICE = "/page/guanfu.api"; //官服游戏
     public static final String PAGE_SEARCH_RESULT = "/page/search_result.api"; //搜索结果页
     /**
      * In StaticHttpApi, this and PAGE_SEARCH_RESULT take the same 'keyword' query parameter. This
@@ -79,18 +75,18 @@
     public static final String PACKGE_S = "/packges.api"; //包名查询
     public static final String PAGE_APP_COMMENT = "/page/app/comment.api"; //应用游戏评论列表
     public static final String PAGE_APP_COMMENT_DETAIL = "/page/app/comment_detail.api"; //应用游戏评论详情
-    public static final String PAGE_COOPERATION = "page/hezuo.api";  //合作服游戏
-    public static final String PAGE_EVERY_DAY_RECOMMEND = "page/tuijian.api";  //每日推荐
-    public static final String CONFIG = "config.api"; //app配置
+    public static final String PAGE_COOPERATION = "/page/hezuo.api";  //合作服游戏
+    public static final String PAGE_EVERY_DAY_RECOMMEND = "/page/tuijian.api";  //每日推荐
+    public static final String CONFIG = "/config.api"; //app配置
     public static final String PAGE_BBS_MY_APP = "/bbs/my_app.api"; //我的板块
     public static final String PAGE_BBS_PRE_APP = "/bbs/pre_add_app.api"; //添加板块获取用户安装板块列表
     public static final String ADD_BBS_SEARCH = "/bbs/add_special/search.api"; //搜索
     public static final String ADD_BBS = "/bbs/add_special.api"; //发布交流板块
-    public static final String UPDATE_BBS = "bbs/update_special.api"; //编辑交流板块
+    public static final String UPDATE_BBS = "/bbs/update_special.api"; //编辑交流板块
     public static final String ADD_BBS_FAV = "/bbs/add_special/fav.api"; //收藏
     public static final String ADD_BBS_INSTALL = "/bbs/add_special/install_game.api"; //安装
     public static final String ADD_BBS_PLAY = "/bbs/add_special/play_game.api"; //正在玩
-    public static final String DISCOVE_RECOMMEND_LIST = "page/recommend_list.api";//版块推荐列表
+    public static final String DISCOVE_RECOMMEND_LIST = "/page/recommend_list.api";//版块推荐列表
 
     /**
      * This and MINI_API_BASE_URL are full addresses with their own hosts, not paths, so no base
@@ -183,9 +179,9 @@
     public static final String ACCOUNT_PAY_ALI = "/pay/accout_ali_app.api";
 
     //支付宝付款更新达到收银台后的数据
-    public static final String ACCOUNT_ALI_CONTINUE_PAY = "pay/update_accout_ali_app.api";
+    public static final String ACCOUNT_ALI_CONTINUE_PAY = "/pay/update_accout_ali_app.api";
     //微信付款更新达到收银台的数据
-    public static final String ACCOUNT_WEIXIN_CONTINUE_PAY = "pay/update_accout_wx_h5.api";
+    public static final String ACCOUNT_WEIXIN_CONTINUE_PAY = "/pay/update_accout_wx_h5.api";
 
     //个人信息接口
     //手机登录
@@ -202,12 +198,12 @@
     public static final String USER_BIND_PHONE = "/user/bind_phone.api"; //绑定、解绑手机
 
     //微信登录
-    public static final String OAUTH_WX_FAST_BINDING_ACCOUNT = "auth/xbindwx.api";
-    public static final String OAUTH_WX_BINDING_ACCOUNT = "auth/bindwx.api";
+    public static final String OAUTH_WX_FAST_BINDING_ACCOUNT = "/auth/xbindwx.api";
+    public static final String OAUTH_WX_BINDING_ACCOUNT = "/auth/bindwx.api";
 
     //qq登录
-    public static final String OAUTH_QQ_FAST_BINDING_ACCOUNT = "auth/xbindqq.api";
-    public static final String OAUTH_QQ_BINDING_ACCOUNT = "auth/bindqq.api";
+    public static final String OAUTH_QQ_FAST_BINDING_ACCOUNT = "/auth/xbindqq.api";
+    public static final String OAUTH_QQ_BINDING_ACCOUNT = "/auth/bindqq.api";
 
     public static final String USER_RECEIVE_CARD = "/user/receive_card.api"; //领取礼包
     public static final String USER_RECEIVE_CARD_FOR_GOLD = "/user/receive_card_for_gold.api";
@@ -215,7 +211,7 @@
     public static final String USER_APP_COMMENT = "/user/app_comment.api"; //删除我的游戏评论
     public static final String USER_BBS_COMMENT = "/user/bbs_comment.api"; //删除我的专区评论
     public static final String USER_COMPANY_COMMENT = "/user/company_comment.api"; //删除我的厂商评论
-    public static final String USER_RECHARGE_LIST = "user/rechargeList.api"; //放出充值配置表
+    public static final String USER_RECHARGE_LIST = "/user/rechargeList.api"; //放出充值配置表
 
     public static final String PAGE_USER_GOLD = "/user/gold_log.api"; //元宝收支明细
     public static final String EXCHANGE_GOLDEN_BEAN = "/user/conversion.api";//兑换
@@ -230,8 +226,8 @@
     public static final String PAGE_PLAY_GAME = "/user/play_game.api"; //我正在玩的游戏
     public static final String USER_SPECIAL_LIST = "/user/special_list.api";//浏览用户详情我的专区列表
     public static final String USER_STAR_SPECIAL_LIST = "/user/fav_special_list.api";//浏览用户详情收藏专区列表
-    public static final String USER_REG = "auth/register.api";//注册
-    public static final String OAUTH_ACCOUNT_LOGIN = "auth/pswlogin.api";//账号登录
+    public static final String USER_REG = "/auth/register.api";//注册
+    public static final String OAUTH_ACCOUNT_LOGIN = "/auth/pswlogin.api";//账号登录
     public static final String USER_DEL_MESSAGE = "/user/message_del.api";  //删除消息
     public static final String EDIT_USER_INFO = "/user/info.api"; //修改用户信息
 
@@ -243,36 +239,31 @@
     public static final String PAGE_USER_TASK = "/user/task.api"; //任务列表
 
     //关联账号
-    public static final String ACCOUNT_UNBOUND_PHONE = "auth/unphonebind.api"; //解绑手机
-    public static final String ACCOUNT_MODIFY_PHONE = "auth/newphonebind.api"; //修改绑定手机
-    public static final String ACCOUNT_MODIFY_PASSWORD = "auth/newpassword.api"; //修改密码
+    public static final String ACCOUNT_UNBOUND_PHONE = "/auth/unphonebind.api"; //解绑手机
+    public static final String ACCOUNT_MODIFY_PHONE = "/auth/newphonebind.api"; //修改绑定手机
+    public static final String ACCOUNT_MODIFY_PASSWORD = "/auth/newpassword.api"; //修改密码
 
     //交易模块
-    public static final String ACCOUNT_SELL_RECORD = "accout/sell_log.api"; //出售记录
-    /**
-     * Every trading path from ACCOUNT_SELL_RECORD to ACCOUNT_SELL_DETAIL is written without a
-     * leading slash, while TRADING_ATTENTION and TRADING_ATTENTION_LIST have one. Against
-     * BASE_URL, both forms resolve alike.
-     */
-    public static final String ACCOUNT_BUY_RECORD = "accout/buy_log.api"; //购买记录
-    public static final String ACCOUNT_TRADING_DYNAMIC = "accout/dongtai.api"; //交易动态
-    public static final String GET_GAME_LIST = "accout/game_list.api";// 游戏列表
-    public static final String ACCOUNT_DELETE_SELL = "accout/del_sell.api"; //删除出售记录
-    public static final String ACCOUNT_DELETE_BUY = "accout/del_buy.api"; //取消购买记录
-    public static final String ACCOUNT_MODIFY_PRICE = "accout/updatePrice.api"; //修改出售数据
-    public static final String ACCOUNT_SELL_UPDATE = "accout/sell_update.api"; //获取修改出售
-    public static final String ACCOUNT_SELL_EDIT = "accout/sell_edit.api"; //修改
-    public static final String GET_SDK_ACCOUNT = "accout/base.api";
-    public static final String GET_SDK_ACCOUNT_GAME = "accout/child.api";
-    public static final String GET_SDK_ACCOUNT_SELL = "accout/sell.api";
-    public static final String GET_SDK_ACCOUNT_SELL_COUNT = "accout/sellCount.api";
-    public static final String ACCOUNT_SOLD_OUT = "accout/sold_out.api"; //下架
-    public static final String TRADING_REPLY_MESSAGE = "accout/reply_message.api"; //回复交易消息
-    public static final String TRADING_SEND_MESSAGE = "accout/send_message.api"; //发送交易消息
-    public static final String TRADING_GET_MESSAGE = "accout/message.api"; //获取交易消息
-    public static final String ACCOUNT_CANCEL_PAYMENT = "accout/cancel_order.api"; //取消订单动态
-    public static final String ACCOUNT_DELETE_PAYMENT = "accout/del_order.api"; //删除订单
-    public static final String ACCOUNT_SELL_DETAIL = "accout/sell_detail.api"; //账号详情
+    public static final String ACCOUNT_SELL_RECORD = "/accout/sell_log.api"; //出售记录
+    public static final String ACCOUNT_BUY_RECORD = "/accout/buy_log.api"; //购买记录
+    public static final String ACCOUNT_TRADING_DYNAMIC = "/accout/dongtai.api"; //交易动态
+    public static final String GET_GAME_LIST = "/accout/game_list.api";// 游戏列表
+    public static final String ACCOUNT_DELETE_SELL = "/accout/del_sell.api"; //删除出售记录
+    public static final String ACCOUNT_DELETE_BUY = "/accout/del_buy.api"; //取消购买记录
+    public static final String ACCOUNT_MODIFY_PRICE = "/accout/updatePrice.api"; //修改出售数据
+    public static final String ACCOUNT_SELL_UPDATE = "/accout/sell_update.api"; //获取修改出售
+    public static final String ACCOUNT_SELL_EDIT = "/accout/sell_edit.api"; //修改
+    public static final String GET_SDK_ACCOUNT = "/accout/base.api";
+    public static final String GET_SDK_ACCOUNT_GAME = "/accout/child.api";
+    public static final String GET_SDK_ACCOUNT_SELL = "/accout/sell.api";
+    public static final String GET_SDK_ACCOUNT_SELL_COUNT = "/accout/sellCount.api";
+    public static final String ACCOUNT_SOLD_OUT = "/accout/sold_out.api"; //下架
+    public static final String TRADING_REPLY_MESSAGE = "/accout/reply_message.api"; //回复交易消息
+    public static final String TRADING_SEND_MESSAGE = "/accout/send_message.api"; //发送交易消息
+    public static final String TRADING_GET_MESSAGE = "/accout/message.api"; //获取交易消息
+    public static final String ACCOUNT_CANCEL_PAYMENT = "/accout/cancel_order.api"; //取消订单动态
+    public static final String ACCOUNT_DELETE_PAYMENT = "/accout/del_order.api"; //删除订单
+    public static final String ACCOUNT_SELL_DETAIL = "/accout/sell_detail.api"; //账号详情
     public static final String TRADING_ATTENTION = "/accout/focus_send.api"; //关注详情接口
     public static final String TRADING_ATTENTION_LIST = "/accout/focus.api"; //关注列表接口
 
